The second-level category picker has no way to learn which child category is already in use. A user who comes back to change a choice has to search the list for it again.

Let a caller pass an optional int extra, `selectedCategoryId`. The matching child should appear selected and be scrolled into view when the list opens, in both the result-returning and the normal mode. The highlight should follow the user's own tap and survive the screen being recreated. Callers that pass nothing, or an ID not in the list, should see the picker open as it does now.

The picker reads its options from the launching intent, and the options near the end of that reading are `isAgain` and `from_type`. Neither says which child is current. Once the list is ready, the code builds the adapter, hands it to the list view and installs the click listener. The selected flags on the children are therefore whatever the caller's objects already carried, and the list starts at the top. A selection is only worked out inside the click handler, after a tap.

This matters most in result mode. There the caller keeps an ID and may well reopen the picker so the user can change it. The caller could set flags on the child objects before launching, but that makes it edit shared data just to express one number, and it still would not bring the row into view. An optional int extra is the lighter contract, and it matches how `from_type` is already passed.

I want a value that means no category was given, because an int extra needs a default. I use -1 for that, held in a constant. It does mean that a real category with ID -1 could not be highlighted this way. I think such an ID is improbable, but it should be checked against the data the server sends. Zero would be a worse default, since it is also what an unset int field holds and could hide a caller's mistake.

The lookup walks `categoryList` to find the position of the ID before touching any flag. Calling `markSelectedCategory` straight away would be shorter, but it sets every non-matching child to false. A stale ID would then wipe flags that the caller had set on purpose. By searching first, I leave the list exactly as it arrived when there is no match, and I also get the index the scroll needs. Null entries are skipped, in line with what the comment on `markSelectedCategory` promises.

Take children with IDs 5, 7 and 9, none flagged, and an intent carrying `selectedCategoryId` 7. Under the present lines the extra is never read, so no row is selected and the list opens at position 0. Under the new lines the match is found at index 1, `markSelectedCategory` leaves only 7 selected, and the list view is asked to put position 1 in view. With the ID 8 instead, the loop ends without a match and the screen opens as it does now. With no extra at all, the method returns before the loop.

Order is important at two points. The scroll has to come after `setAdapter`, since a list view with no adapter has nothing to position. Marking at that same moment is safe as well, because rows are bound during the later layout pass and so read the flags already updated. For that reason I see no need for a `notifyDataSetChanged` here, unlike in the click handler, where the rows are already on screen.

The tap has to update the remembered ID too, otherwise a recreation would bring back the wrong row. Suppose the screen opens with 7 and the user taps 9, a child with its own children, so a deeper screen covers this one. If the system then destroys and rebuilds the picker, the intent still says 7. So the click handler stores the tapped ID, `onSaveInstanceState` writes it out, and `onCreate` reads it back after `getIntentData` and before `initData`. The rebuilt list then shows 9.

That saved value also helps callers that pass no extra: a tap on 9 is remembered across a rebuild for them as well. This is the one difference they can notice, and it only keeps a highlight the user made. When nothing has been tapped or passed, -1 is saved and restored, which means the same as before. The parameter of `onCreate` is annotated as non-null, but Android passes null on a first launch, so the restore needs its own null check. I declare `onSaveInstanceState` public, like the `onCreate` next to it, which is legal whether the base class has it public or protected.

In result mode a tap leaves through a separate branch, so I store nothing there. In the normal branch the selection logic stays the same: the same ID goes to `markSelectedCategory`, only by way of the field. Whether the row layout draws the selected state in result mode is up to the adapter. It probably does, as the click handler relies on the flag and a refresh to show it, but I should confirm that on a device.

Tests should pin down four openings: a matching ID selects exactly that child and positions the list on it, an unknown ID leaves preset flags alone, a missing extra does the same, and a null child does not break the search. One more should open with 7, tap a child 9 that has children, recreate the activity and expect only 9 to be selected. If two children shared an ID, both would be marked and the first would be scrolled to, which seems acceptable.

@@ -61,7 +61,20 @@
      * 改变考试类别的标记
      */
     public static final int CATEGORY_CHANGE_CODE = 10;
+    /**
+     * Optional int extra with the ID of the child category that is currently in use; the same key
+     * holds the latest choice in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Stands for "no current category", so no item is highlighted when the list is shown.
+     */
+    public static final int NO_CATEGORY_ID = -1;
     public int fromType = 0; //1：将所选分类作为结果返回给上个页面
+    /**
+     * Starts with the caller's value and follows the user's taps in normal mode.
+     */
+    public int selectedCategoryId = NO_CATEGORY_ID;
     public boolean isAgain = false;
     public NewSecondCategoryModel categoryModel;
     /**
@@ -115,8 +128,22 @@
             EventBus.getDefault().register(this);
         }
         getIntentData();
+        // The saved choice may be newer than the one in the intent, so it wins after a recreation.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         setupViews();
         initData();
+    }
+
+    /**
+     * Keeps the highlighted category, because the intent still carries the caller's initial value
+     * when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -156,6 +183,8 @@
         // Only the value 1 switches the click handler to returning a result; any other value,
         // including the default 0, navigates normally.
         fromType = intent.getIntExtra("from_type", 0);
+        // Optional; without it the list opens with no item highlighted by this screen.
+        selectedCategoryId = intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
 
     }
 
@@ -239,6 +268,8 @@
             isFirstInstall = PreferenceHelper.getBooleanOrDefault(this, "first_install", "first_install", true);
             adapter = new NewCategorySecondAdapter(mContext, categoryList, R.layout.activity_category_item);
             mBinding.listView.setAdapter(adapter);
+            // Needs the adapter in place, since it also scrolls the list.
+            showCurrentCategory();
             mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -266,7 +297,8 @@
                         // true and all others false, so a tap on id 7 in [5, 7, 9] leaves only 7
                         // selected.
                         chooserChild.setSelected(!chooserChild.isSelected());
-                        markSelectedCategory(categoryList, chooserChild.getId());
+                        selectedCategoryId = chooserChild.getId();
+                        markSelectedCategory(categoryList, selectedCategoryId);
                         adapter.notifyDataSetChanged();
                         // For a leaf, this has already started MainActivity and called finish();
                         // finish only schedules the close, so the caching and events below still
@@ -412,6 +444,23 @@
     }
 
     /**
+     * Marks the current category as selected and scrolls to it. When no ID is known, or the ID is
+     * not in the list, the selected flags and the scroll position are left as they are.
+     */
+    public final void showCurrentCategory() {
+        if (selectedCategoryId == NO_CATEGORY_ID) return;
+        int listSize = categoryList.size();
+        for (int i = 0; i < listSize; i++) {
+            CategoryChildDataBean bean = categoryList.get(i);
+            if (bean != null && bean.getId() == selectedCategoryId) {
+                markSelectedCategory(categoryList, selectedCategoryId);
+                mBinding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null entries are skipped; with duplicate IDs, every match is marked selected.
      */
     public final void markSelectedCategory(List<CategoryChildDataBean> list, int categoryId) {
